The forgotten-password tests stop at the refusal. A comment says the confirm button stays enabled for another try after a wrong code, yet no test makes that try and sees it succeed. After a password is refused for its length, only the message is compared, not the stored password or the session. Please cover a customer who corrects a wrong code, and one who replaces a five-character password with a six-character one, on the page that refused them, ending signed in with the new password. Also check that both refusals change nothing and leave the page open.

The checks on this page come in two kinds today. The successful run ends with the md5 of "new12345" stored, customer 1001 signed in, MainActivity started and the page finishing. The refusals end with a toast and, after a wrong code, an unchanged password and no session. What lies between them, a customer who is refused and then gets it right without leaving the page, is not followed to its end.

The gap is plainest in the comment beside the wrong-code check. It says the confirm button stays enabled for another try, and the assertion after it does look at isEnabled. An enabled button only promises something, though. If the page held on to the rejected code, or ignored a later confirm, that assertion would still pass while the customer was stuck. The only way to test the promise is to press the button again with good input.

The length refusal has a smaller hole of its own. Right after the length toast is compared, the test types "new12345" and confirms again. The stored password and the session are compared only after that second confirm, so a page that showed the toast and still sent the short password would be caught late, if at all, and the failure would point at the wrong step. I want the state compared at the moment of the refusal.

Both refusals need the same four facts: the toast, the stored password as it was, nobody signed in, and the page not finishing. I put them in assertRefused and use it for the two refusals in the existing test as well as in the new ones. Every comparison that stood there remains, with the toast still compared first, and the isEnabled check stays where it is. The isFinishing check is new for the existing test, and it matters because a second try on the same page means nothing if the page has closed.

The successful ending is shared in the same way. Its five assertions move into assertSignedInWith, which takes the password so that the expected md5 follows what was typed. The first test passes "new12345" and gets exactly the checks it has now. Copying those five assertions into two more tests would also work, but then a later change in what a completed reset means would have to be made in three places, and one of them would probably be missed.

I could have lengthened the existing wrong-code test instead of writing new ones. I decided against it, because its name says the password is left as it was, and a successful reset in the middle would contradict that. It also goes on to the unregistered phone 13900000009 afterwards, and that part should not start from a customer whose password has just changed. Two separate tests, each named for the mistake it recovers from, say more when one of them fails.

For the length case I type "new12", which has five characters, and then "new123", which has six. Under the present checks a five-character password is compared with the toast alone. Under the new ones the same refusal must also leave the stored value equal to what was read before, the session empty and the page open. The six-character password must then end as md5("new123") in the store with customer 1001 signed in. Six is the lower number in the message itself, so this also pins the edge where refusal turns into acceptance, which "new12345" with its eight characters does not touch.

The upper number in the message is 16, and I leave that side alone. The input field may well cap its own length, in which case a seventeen-character text would be cut short rather than refused, and a test written on a guess would pin the wrong thing. That needs checking in the layout before anyone writes a case for it, and it has little to do with recovering from a refusal.

For the wrong code I take the one the server holds for 13800000001 and type another: "000000", or "000001" should the real one happen to be "000000". Suppose the server holds "123456". The page is given "000000", and the confirm must bring the wrong-code toast with nothing changed. Then "123456" is typed, the next button is tapped again, "new12345" is entered once more and confirmed, and the password must be stored and the customer signed in. At present a run like this stops at the refusal, with only the enabled button as evidence that more is possible.

I tap the next button again after correcting the code because I do not want the test to depend on when the page reads the field. Whether it takes the code on the next tap or on the confirm, the corrected one is in place by then. The password is retyped for the same reason, since the page might clear it after a rejection. One limit remains: performClick does not require a button to be on screen, so the test shows that the page accepts a corrected code, and whether the code field stays in view at that stage still has to be checked separately.

This also assumes that a rejected attempt does not use up the code that was sent. I think that is probably how the test server behaves, and it is what another try with the same code needs. If it turned out to discard the code, the new test would fail at the last step, with the old password still stored, and that would be a real question about the flow rather than noise. Asking for a second code would hide it, so I reuse the first one on purpose.

The two messages that are now compared in more than one test become constants, with their text copied character for character, so the tests cannot drift apart. The stored password and the sent code get small readers, both tied to the one registered customer, because that is the only account these cases use. The header comment describes what the tests compare, so it gains a sentence about mistakes being put right on the same page. Nothing outside the tests needs to change for any of this.

@@ -3,7 +3,8 @@
  * stages: phone and verify code first, then a new password. openFromLogin passes the phone in the
  * extra key the login screen reads, taps its forget link and relaunches the started intent. tap
  * runs 1200 ms after each click so the server's answer has arrived before the next check. The
- * tests compare the stored password, the session and the toasts that are shown.
+ * tests compare the stored password, the session and the toasts that are shown. A wrong code and
+ * a password that is too short are also put right on the very page that refused them.
  */
 package app.zalletix.a15921.view.login;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest extends ShopTest {
 
+    // The toasts of the two refusals that a customer can put right on the same page.
+    private static final String BAD_LENGTH = "\u767b\u5f55\u5bc6\u7801\u4e3a6\u81f316\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u7279\u6b8a\u5b57\u7b26";
+    private static final String WRONG_CODE = "\u9a8c\u8bc1\u7801\u9519\u8bef";
+
     private ForgetPwdActivity openFromLogin(String mobile) {
         AppSession.setUserInfo(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginByAccountsActivity.class);
@@ -62,6 +67,32 @@
         AppRunner.run(1200);
     }
 
+    private String sendCode(ForgetPwdActivity forget) {
+        tap(forget, R.id.layout_account_verify_btn);
+        return server.data().object("verifyCodes").get("13800000001").getAsString();
+    }
+
+    private String storedPassword() {
+        return server.data().find("customers", "customerId", 1001).get("password").getAsString();
+    }
+
+    private void assertRefused(ForgetPwdActivity forget, String before, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedPassword());
+        assertFalse(AppSession.isLogin());
+        assertFalse(forget.isFinishing());
+    }
+
+    private void assertSignedInWith(ForgetPwdActivity forget, String password) throws Exception {
+        // The new password is stored as its md5 value and signs customer 1001 in, which starts
+        // MainActivity and finishes this page.
+        assertEquals(md5(password), storedPassword());
+        assertTrue(AppSession.isLogin());
+        assertEquals(1001, AppSession.getCustomerId());
+        assertTrue(started().contains(MainActivity.class.getName()));
+        assertTrue(forget.isFinishing());
+    }
+
     @Test
     public void theCodeSentToThePhoneSetsANewPasswordThatSignsTheCustomerIn() throws Exception {
         ForgetPwdActivity forget = openFromLogin("13800000001");
@@ -78,13 +109,7 @@
         type(forget, R.id.layout_account_pwd_cet, "new12345");
         tap(forget, R.id.layout_account_confirm_btn);
 
-        // The new password is stored as its md5 value and signs customer 1001 in, which starts
-        // MainActivity and finishes this page.
-        assertEquals(md5("new12345"), server.data().find("customers", "customerId", 1001).get("password").getAsString());
-        assertTrue(AppSession.isLogin());
-        assertEquals(1001, AppSession.getCustomerId());
-        assertTrue(started().contains(MainActivity.class.getName()));
-        assertTrue(forget.isFinishing());
+        assertSignedInWith(forget, "new12345");
     }
 
     @Test
@@ -106,15 +131,13 @@
         tap(forget, R.id.layout_account_confirm_btn);
         // With the wrong code in place, the password length is checked first, so five characters
         // draw the length toast before the code is rejected.
-        assertEquals("\u767b\u5f55\u5bc6\u7801\u4e3a6\u81f316\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u7279\u6b8a\u5b57\u7b26", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, before, BAD_LENGTH);
         type(forget, R.id.layout_account_pwd_cet, "new12345");
         tap(forget, R.id.layout_account_confirm_btn);
         // Only a confirm with a valid password reaches the code check, which rejects the code: the
         // stored password is unchanged, nobody is signed in and the confirm button stays enabled
         // for another try.
-        assertEquals("\u9a8c\u8bc1\u7801\u9519\u8bef", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.data().find("customers", "customerId", 1001).get("password").getAsString());
-        assertFalse(AppSession.isLogin());
+        assertRefused(forget, before, WRONG_CODE);
         assertTrue(forget.findViewById(R.id.layout_account_confirm_btn).isEnabled());
 
         forget = openFromLogin("13900000009");
@@ -123,4 +146,39 @@
         assertEquals("\u8be5\u624b\u673a\u53f7\u672a\u6ce8\u518c", ShadowToast.getTextOfLatestToast());
         assertFalse(server.data().object("verifyCodes").has("13900000009"));
     }
+
+    @Test
+    public void aPasswordRefusedForItsLengthCanBeReplacedOnTheSamePage() throws Exception {
+        ForgetPwdActivity forget = openFromLogin("13800000001");
+        String before = storedPassword();
+        type(forget, R.id.layout_account_verify_cet, sendCode(forget));
+        tap(forget, R.id.layout_account_next_btn);
+        type(forget, R.id.layout_account_pwd_cet, "new12");
+        tap(forget, R.id.layout_account_confirm_btn);
+        assertRefused(forget, before, BAD_LENGTH);
+
+        // Six characters are the fewest the toast allows, and the code typed before still counts.
+        type(forget, R.id.layout_account_pwd_cet, "new123");
+        tap(forget, R.id.layout_account_confirm_btn);
+        assertSignedInWith(forget, "new123");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        ForgetPwdActivity forget = openFromLogin("13800000001");
+        String before = storedPassword();
+        String code = sendCode(forget);
+        type(forget, R.id.layout_account_verify_cet, code.equals("000000") ? "000001" : "000000");
+        tap(forget, R.id.layout_account_next_btn);
+        type(forget, R.id.layout_account_pwd_cet, "new12345");
+        tap(forget, R.id.layout_account_confirm_btn);
+        assertRefused(forget, before, WRONG_CODE);
+
+        // The code that was sent first is still good after a wrong one was tried.
+        type(forget, R.id.layout_account_verify_cet, code);
+        tap(forget, R.id.layout_account_next_btn);
+        type(forget, R.id.layout_account_pwd_cet, "new12345");
+        tap(forget, R.id.layout_account_confirm_btn);
+        assertSignedInWith(forget, "new12345");
+    }
 }
